Pending cleaning allocations can end up with an employee but no rooms, and these are then published. It happens when the server rejects every room in an allocation and the user chooses to continue with the rest. It also happens when an employee is confirmed while no selected room is still unallocated, such as when publishing is tried again. An allocation without rooms should never be kept or sent. If nothing is left to publish, no request should go out: the user should be told, the employee dialog should close, and after a full rejection the rooms should reload.

The pending list is meant to hold allocations that were built locally and still have to be published. Nothing in the present code makes sure that an entry in it actually assigns a room. Two places produce entries that name an employee and carry an empty room list, and both publishing paths hand the whole list to vm.allocation without looking at it.

The first place is fliterRoomList. It walks every pending request and removes the rejected room numbers from its room list, but it never looks at the request afterwards. The comment in firstClick even states the result: a request that loses all its rooms stays in the list with an empty room list. The very next step there is vm.allocation with that same list, so the hollow request goes straight to the server.

The second place is addEmployeeList. It enters its main block as soon as an employee is selected, and only later collects the rooms that are selected and not yet allocated. If that collection is empty, the size check skips the copying loop, but setRoomInfoList still receives the empty listBeanList and the request is still added. The rooms of an earlier attempt are probably already flagged as allocated when the user taps the right button again after a failed publish, so each retry would add one more empty request.

Take two pending requests, one with rooms 101 and 205 and one with room 301, and a reply of "101,205". Today the first request is stripped to zero rooms and the list still has two entries, so the resend contains one real allocation and one empty one. With the new lines the first request is dropped after the stripping, and only the request for 301 is sent. If the reply is "101,205,301", the present code sends two requests without a single room between them. The new code finds the list empty and sends nothing.

For the retry, take one pending request with room 101, an employee still selected and no unallocated room selected. A tap on the right button now takes the list from one entry to two, and another tap takes it to three, all but the first being empty. After the change addEmployeeList sees that sortReqs is empty and adds nothing, so every retry publishes the same single request. This also holds if the user picks another employee before retrying: the room stays with the employee it was given to, and the second employee no longer gets a request without rooms.

I could filter out the empty requests just before each call to vm.allocation, but that treats the symptom. The list itself would still hold hollow entries, and other code that asks whether it is empty, probably the warning about unpublished work on leaving the page, would keep getting the wrong answer. Making it a rule that every entry has at least one room fixes it at the two sources, and I want that rule written in the comment on the field. That comment also says the list is cleared only after a publish without rejected rooms, which stops being the whole story once rejected entries can drop out.

In fliterRoomList the removal has to come after the loop, because taking elements out of roomAllocationRequestList while the for loop iterates over it would throw a ConcurrentModificationException. A removeIf on the list once all rejected numbers are stripped is enough, and it matches how the rooms themselves are removed. In addEmployeeList I move the collection of sortReqs ahead of the condition and require it to be non-empty, which makes the later null and size check pointless, so the copying loop can stand on its own.

The rule brings a new case: the list can now be empty when publishing is about to happen. Calling vm.allocation with an empty list would be no better than sending empty requests, so both paths need to stop there. In rightClick the check has to sit before showLoading, because the comment there says the indicator is hidden in the publish observer, and without a request that observer probably never fires. Both paths share one small method that shows a short toast saying there are no rooms to allocate and closes the employee dialog.

After a full rejection I also reload the room status through vm.getFullRoomStatusData. The rejected rooms are assigned on the server by someone else, and the local view probably still shows them as part of our own work. The reload most likely brings the view back to the first building, which is acceptable for an outcome where the whole round of allocation is over. In the rightClick case nothing was learned from the server, so the toast and the dismissal are enough and no reload is needed.

A test should pin down the contents of the list handed to vm.allocation: a partial rejection leaves only requests with rooms, and a full rejection makes no call and triggers the reload. It should also confirm an employee twice without a new room and find the list unchanged the second time, and check that a normal selection still yields one request with all the selected, unallocated rooms. One thing I leave alone is the matching of room numbers, which stays an exact comparison after splitting on the comma.

@@ -122,8 +122,9 @@
      */
     private List<CleanEmployeeFeiPeiResponse> mEmployeeList = new ArrayList<>();
     /**
-     * Allocations built locally but not yet published; cleared only after a publish whose reply
-     * names no rejected rooms.
+     * Allocations built locally but not yet published. Every entry has at least one room: an
+     * allocation without rooms is never added, and one that loses all its rooms to a rejection is
+     * dropped. The whole list is cleared after a publish whose reply names no rejected rooms.
      */
     List<RoomAllocationRequest> roomAllocationRequestList = new ArrayList<>();
 
@@ -324,11 +325,18 @@
                     @Override
                     public void firstClick() {
                         // Rooms the server rejected are removed from every pending request, and
-                        // the whole list is sent again. For example, "101,205" removes rooms 101
-                        // and 205 wherever they appear; a request that loses all its rooms stays
-                        // in the list with an empty room list.
+                        // the requests that still have rooms are sent again. For example,
+                        // "101,205" removes rooms 101 and 205 wherever they appear; a request
+                        // that loses all its rooms is dropped from the list.
                         fliterRoomList(roomNos);//First filter out roomNos
-                        vm.allocation(roomAllocationRequestList);
+                        if (roomAllocationRequestList.isEmpty()) {
+                            // Every pending room was rejected, so nothing is left to send. The
+                            // reload fetches the assignments the server already has.
+                            closeWithNothingToPublish();
+                            vm.getFullRoomStatusData();
+                        } else {
+                            vm.allocation(roomAllocationRequestList);
+                        }
                     }
 
                     @Override
@@ -755,6 +763,10 @@
             @Override
             public void rightClick(View view) {
                 addEmployeeList();
+                if (roomAllocationRequestList.isEmpty()) {
+                    closeWithNothingToPublish();
+                    return;
+                }
                 showLoading();
                 // The loading indicator shown here is hidden in the publish observer.
                 vm.allocation(roomAllocationRequestList);
@@ -773,7 +785,12 @@
                 .filter(CleanEmployeeFeiPeiResponse::isSelect)
                 .findFirst();
 
-        if (optionalResp.isPresent()) {
+        // Selected and unassigned rooms. Without any, the request would carry no rooms, so none is
+        // added, for example when publishing is tried again with the same selection.
+        List<RoomStatusResp> sortReqs = sortModels.stream().filter(model -> model.selected && !model.allocated).
+                collect(Collectors.toList());
+
+        if (optionalResp.isPresent() && !sortReqs.isEmpty()) {
 
             CleanEmployeeFeiPeiResponse selectResp = optionalResp.get();
             // The employee has been selected
@@ -792,14 +809,9 @@
             roomAllocationRequest.setCreateUserName(employeeInfo.getEmployeeName());
             // 2 Set the room information
             ArrayList<RoomAllocationRequest.RoomInfoListBean> listBeanList = new ArrayList<>();
-            // Selected and unassigned rooms
-            List<RoomStatusResp> sortReqs = sortModels.stream().filter(model -> model.selected && !model.allocated).
-                    collect(Collectors.toList());
-            if (sortReqs != null && sortReqs.size() > 0) {
-                for (RoomStatusResp roomStatusResp : sortReqs) {
-                    RoomAllocationRequest.RoomInfoListBean roomInfoListBean = getRoomInfoListBean(roomStatusResp);
-                    listBeanList.add(roomInfoListBean);
-                }
+            for (RoomStatusResp roomStatusResp : sortReqs) {
+                RoomAllocationRequest.RoomInfoListBean roomInfoListBean = getRoomInfoListBean(roomStatusResp);
+                listBeanList.add(roomInfoListBean);
             }
             roomAllocationRequest.setRoomInfoList(listBeanList);
 
@@ -827,6 +839,17 @@
             }
 
         }
+        // Requests that lost all their rooms have nothing left to assign
+        roomAllocationRequestList.removeIf(request -> request.getRoomInfoList().isEmpty());
+    }
+
+    /**
+     * Tells the user that there are no rooms to allocate and closes the employee dialog. Used
+     * instead of publishing when no pending allocation exists.
+     */
+    private void closeWithNothingToPublish() {
+        new JToast(getActivity(), "", "\u6ca1\u6709\u53ef\u5206\u914d\u7684\u623f\u95f4\u3002").show();
+        mEmpsDialog.dismiss();
     }
 
     /**
